In ItemAdapter, discount and item rows only ever use the callback that was set when their holders were created. If `callback` is assigned or replaced after rows have appeared, the existing rows keep the old value or null, including when they are recycled for other entries. Taps can then go nowhere or reach an outdated listener, with no error.

Assigning `callback` at any time should take effect for every row of a list that is showing the adapter. The list should keep its scroll position, and assigning the same object again should change nothing. View types and row contents stay as they are.

`callback` is a plain `var`, so assigning it only stores a reference. The header comment describes the consequence: discount and item holders receive the callback when they are created and at no other time, so it has to be set before rows first appear. That is an ordering rule which nothing enforces. A caller that breaks it gets no exception, only rows that do not respond or that respond to the wrong object.

Take an adapter that is attached to a RecyclerView and has laid out a discount row and an item row while `callback` is null. Both holders are built with null. The caller then assigns a callback, call it A. Today the field becomes A, but the two holders still have null. A row created later by scrolling gets A, so one list can mix rows that respond with rows that do not. Replacing A with B has the same shape: old holders report to A and new ones to B.

Rebinding does not cure this. The `items` setter calls `notifyDataSetChanged()`, and it is tempting to do the same when `callback` changes. However, a rebind goes through `bind(view)`, which receives only the model, and RecyclerView is free to reuse the same holder from its pool. The stale reference lives in the holder, so the holder itself has to be replaced.

I consider two other routes. One is to hand the holders a forwarding object that looks up the current callback on each call. That ties this adapter to every method of `ListAdapterCallback`, and each new method there would need a matching forwarder here. The other is to give rows new view types whenever the callback changes, so that old holders no longer match. MenuFragment compares the result of `getItemViewType` with 0, and the three type constants are public, so I do not want those numbers to move.

What remains is to make RecyclerView discard its holders. Setting an adapter on a RecyclerView, even the one it already has, removes the current child views and leads to a fresh layout. The adapter therefore needs to know where it is attached, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` report exactly that. I keep the attached views in a set, because one adapter may serve more than one RecyclerView. This creates no new kind of retention, since an attached RecyclerView is already registered with the adapter as an observer.

The rebuild reassigns `recyclerView.adapter` to its current value instead of to `this`. If the adapter is one part of a `ConcatAdapter`, the attach hook still receives the outer RecyclerView, and assigning `this` would throw away the other parts. After that I clear `recycledViewPool` explicitly. RecyclerView clears the pool itself on such a reassignment only when no other adapter is attached to that pool, so a shared pool could otherwise return a holder with the old callback. Clearing must come second, because removing the views can itself put them into the pool. A shared pool also loses the other list's spare holders, which costs only their recreation.

Resetting the adapter would normally send the list back to the top. To avoid that, I take the layout manager's saved state before the reassignment and restore it afterwards. The platform's linear and grid layout managers support this pair of calls. If there is no layout manager, or it has no state to give, there is nothing to restore and the rebuild still goes ahead. Focus inside a row and any running row animation are lost, which I accept for an assignment that should be rare.

Timing matters as well. Today it is harmless to assign `callback` while RecyclerView is in a layout or scroll pass, because nothing touches the views. Removing children at that moment would not be safe, so when `isComputingLayout` is true I post the rebuild. By the time the posted work runs, the adapter may have been detached, so `rebuildRows` first checks that the RecyclerView is still in the set. The setter also iterates over a copy of that set, because reassigning the adapter fires the detach and attach hooks and so modifies the set during the loop.

With the new setter, the first example ends differently. Assigning A finds the attached RecyclerView, drops both holders, and the next layout creates them with A. Assigning A a second time returns early through the `===` check, so code that sets the callback repeatedly causes no redraw. If `callback` is assigned before the adapter is attached, the set is empty and the setter only stores the value, so the order that works today costs nothing extra. OrderingJobsTest creates and binds a holder directly on an adapter without assigning a callback, so it never enters this path.

The header comment has to change too, because it would still tell callers to set the callback first. A short note on `onCreateViewHolder` should say that the callback is fixed for the life of a holder, so that nobody later removes the rebuild as redundant.

A test should attach the adapter to a RecyclerView, lay it out with a null callback, assign one, lay it out again and check that the item row is a different holder which reports to the new callback. Further cases should pin that the same object leaves the holders in place, that the first visible position survives the change, and that a recycled row never reports to the previous callback.

@@ -2,7 +2,8 @@
  * Lists menu rows of three kinds (headers, discounts and other items) in one RecyclerView.
  * getItemViewType picks the kind from each ItemModelView. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts to it by that same type. callback is handed to discount and
- * item holders only when they are created, so it must be set before rows first appear.
+ * item holders only when they are created, so assigning a different one makes every attached
+ * RecyclerView replace its holders. It can therefore be set before or after rows appear.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.menu.adapter
 
@@ -24,7 +25,19 @@
             notifyDataSetChanged()
         }
 
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Receives the events of discount and item rows. A new value also reaches rows that are
+     * already showing. Assigning the current object again does nothing.
+     */
     var callback: ListAdapterCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Iterate over a copy, since a rebuild detaches and reattaches this adapter.
+            attachedRecyclerViews.toList().forEach { rebuildRows(it) }
+        }
 
     companion object {
         const val TYPE_HEADER = 0
@@ -39,6 +52,16 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = items[position]
         when (holder.itemViewType) {
@@ -48,6 +71,10 @@
         }
     }
 
+    /**
+     * Discount and item holders keep the callback they get here for as long as they live. A later
+     * callback reaches the rows only because rebuildRows replaces the holders.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER ->
@@ -97,4 +124,27 @@
      */
     fun isHeader(position: Int) = getItemViewType(position) == TYPE_HEADER
 
+    /**
+     * Makes recyclerView drop all its holders and create new ones, keeping the scroll position.
+     */
+    private fun rebuildRows(recyclerView: RecyclerView) {
+        if (recyclerView !in attachedRecyclerViews) return
+        if (recyclerView.isComputingLayout) {
+            // Views must not be removed in the middle of a layout or scroll pass.
+            recyclerView.post { rebuildRows(recyclerView) }
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The current adapter may be a wrapper around this one, so it is set again as it is.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A shared pool is not always cleared by the line above and could return old holders.
+        recyclerView.recycledViewPool.clear()
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
